Tearing down the manager's local resources is written out by hand in several places. Releasing the encoder appears in `startYUV`, `stopyYUV`, `setCameraID` and `uninit`, and quitting the frame worker thread appears in both `startYUV` and `stopyYUV`. `uninit` also repeats the shared-memory close and the buffer clearing that the `stopyYUV` call at its top has just done. Any future change to how these resources are released has to be made in several places at once.

Each kind of teardown should be written once, and the redundant steps in `uninit` should go. Callers must see no change in behaviour.

The manager owns three local resources besides the service binding: the `MemoryFile` mapping, the `AvcEncoder` and the `HandlerThread` that runs `processFrame`.

Releasing the encoder is the same four-line block wherever it appears: check `mAvcEncoder` for null, call `release()`, set it to null. That block sits in the no-service branch of `startYUV`, in the finally of `stopyYUV`, in `setCameraID` and in `uninit`. Quitting the worker is another repeated block: check `handlerThread`, call `quitSafely()`, set it to null. It appears in `startYUV` and `stopyYUV`. The copies match today, but nothing keeps them matched.

`uninit` shows the most duplication. Its first statement is `stopyYUV()`. Because the cleanup in `stopyYUV` sits in a finally block, it runs whether the remote stop returns normally or throws a `RemoteException`. That finally closes and nulls `sharedMemory`, releases the encoder, quits the worker, and sets `mCbuf`, `nv12s` and `datas` to null. `uninit` then checks `sharedMemory` again, checks `mAvcEncoder` again, and clears the three buffers again.

On that path those second checks always find null. Both methods hold the object's monitor, so `processFrame` cannot remap the region in between. A binder callback arriving in that window could allocate a fresh `mCbuf`. The old code does not really protect against that either: the same callback would also start a new worker thread, which `uninit` never quits. The repeated lines only make `uninit` look as if it owns that work. In fact its own comment already says the stop "quits the frame thread and releases the encoder first".

I want to give the two repeated blocks one home each: a private `releaseEncoder()` and a private `quitFrameThread()`. Both keep exactly the current bodies.

`stopyYUV` calls both from its finally. It keeps the shared-memory close and the buffer clearing inline, since after this change no other place does that work.

`startYUV` calls both in its no-service branch, before reporting init failure and rebinding. `setCameraID` calls `releaseEncoder()` before `aidlService.setCameraID(ID)`. `uninit` drops its copies of the shared-memory close, the encoder release and the buffer clearing. Its comment is widened to say that `stopyYUV` also closes the mapping and drops the buffers. It keeps the callback clearing, `unbindService`, `mManger = null` and the final `removeMessages(MSG_KEEP_ALIVE)`.

Neither helper is synchronized. That matches today: `setCameraID` and `startYUV` touch the encoder and thread without the monitor, and `stopyYUV` already holds it. Adding locking would be a separate change with its own risks, so I leave it out.

I considered a broader helper that also closes shared memory and nulls the buffers, and calling it from both `stopyYUV` and `uninit`. Once the redundant steps leave `uninit`, though, that work has only one caller, and a helper with one caller adds indirection without removing anything.

I also considered folding the two helpers into one "release everything local" method. I reject that too. `setCameraID` must release the encoder but must not quit the worker, because frames are still flowing after a camera switch. The two operations need to stay separately callable.

Nothing a caller can observe changes. The return values stay the same in every branch: `startYUV` still returns false after rebinding, `stopyYUV` still returns true or false depending on the remote call, and `setCameraID` still returns false without a service. The callback codes, and the order in which they are sent, also stay the same.

Take `setCameraID(1)` with a bound service and an encoder that was built at 640x480. Today the encoder is released and nulled, the service is told, and true is returned. The next type 2 frame builds a new encoder at whatever `outWidth` and `outHight` that frame produces. With the helper, the same sequence happens.

Now take `uninit()` while streaming type 1 at 640x480 with an encoder present. Today `stopyYUV` nulls `sharedMemory`, `mAvcEncoder`, `handlerThread` and the three buffers, and `uninit` then finds all of them null and does nothing more for them. After the change, `uninit` skips straight to clearing the callback and unbinding, and reaches the same final state.

A `startYUV()` call while `aidlService` is null still releases the encoder and quits the worker. It then sends `YUVCode_init_Faile`, sets `waitinit` and calls `init(context, null)`.

A test should pin down a few things. After `setCameraID` with an encoder present, the next type 2 frame gets a fresh encoder. After `stopyYUV`, a later frame notification starts a new worker thread and maps the region again. Calling `uninit` twice in a row must not throw, because the second `stopyYUV` finds everything already null. A test should also cover the no-service path of `startYUV`: the worker is gone, and exactly one `init_Faile` reaches the callback before the rebind.

@@ -308,14 +308,9 @@
 
     public synchronized void uninit()
     {
-        // Stops streaming, quits the frame thread and releases the encoder first.
+        // Stops streaming, quits the frame thread, releases the encoder, closes the shared
+        // memory and drops the frame buffers first.
         stopyYUV();
-
-        if (null != sharedMemory)
-        {
-            sharedMemory.close();
-            sharedMemory = null;
-        }
 
         if (callback != null)
             callback = null;
@@ -324,13 +319,6 @@
         if (null != context)
             context.unbindService(mSysConnection);
 
-        if (null != mAvcEncoder){
-            mAvcEncoder.release();
-            mAvcEncoder = null;
-        }
-        mCbuf = null;
-        nv12s = null;
-        datas = null;
         mManger = null;
         mainHandler.removeMessages(MSG_KEEP_ALIVE);
     }
@@ -480,15 +468,8 @@
         // No service: drop the encoder and worker, report init failure, then rebind;
         // onServiceConnected calls startYUV because waitinit is set.
         Log.e(TAG,"--eoerr----startYUV is null-----");
-        if (null != mAvcEncoder){
-            mAvcEncoder.release();
-            mAvcEncoder = null;
-        }
-
-        if (handlerThread != null){
-            handlerThread.quitSafely();
-            handlerThread = null;
-        }
+        releaseEncoder();
+        quitFrameThread();
         if (callback != null)
             callback.YUVData(0, 0, 0, 0, null, YUVUtils.YUVCode.YUVCode_init_Faile);
         waitinit = true;
@@ -521,15 +502,8 @@
             }
 
 
-            if (null != mAvcEncoder){
-                mAvcEncoder.release();
-                mAvcEncoder = null;
-            }
-
-            if (handlerThread != null){
-                handlerThread.quitSafely();
-                handlerThread = null;
-            }
+            releaseEncoder();
+            quitFrameThread();
 
             mCbuf = null;
             nv12s = null;
@@ -550,10 +524,7 @@
         {
             try
             {
-                if (null != mAvcEncoder){
-                    mAvcEncoder.release();
-                    mAvcEncoder = null;
-                }
+                releaseEncoder();
                 aidlService.setCameraID(ID);
                 return true;
             }catch (RemoteException e){
@@ -561,6 +532,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Releases the encoder if one was built; the next type 2 frame builds a new one at that
+     * frame's output size.
+     */
+    private void releaseEncoder()
+    {
+        if (null != mAvcEncoder){
+            mAvcEncoder.release();
+            mAvcEncoder = null;
+        }
+    }
+
+    /**
+     * Quits the worker thread once the messages already due are handled; the next frame
+     * notification starts a new one.
+     */
+    private void quitFrameThread()
+    {
+        if (handlerThread != null){
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
     }
 
     /**
